While editing tags, every append or delete detaches and re-attaches the input tag. If it was focused, it loses focus, so the keyboard can close and the user must tap the field again to keep typing. The input field should stay focused and usable while tags change around it.

In `rebuild()` the first step is `removeAllViews()`, which also detaches the input tag. Then a new TagView is added for each tag, and `inputTag` is added again at the end. `rebuild()` runs on every `appendInput()` that adds a tag and on every `deleteTag()`. Those are driven by the input tag's editor action, by its delete-key listener, and by clicks on tags in edit mode, so the input tag is usually focused at that moment. When a ViewGroup removes a focused child, that child loses focus. Adding it back does not give focus back. With tags [a], typing "b" and pressing the action key gives [a, b], but the cursor is gone and the soft keyboard may close. Pressing delete on an empty field removes "b" and drops focus the same way, so you cannot delete several tags in a row.

One option is to remember `hasFocus()` before clearing and call `requestFocus()` afterwards. That still detaches the EditText, though, which restarts its input connection and can make the keyboard flicker. The approach the code already points to is better. The input tag is one long-lived instance, while the tag views are throwaway, so I only rebuild the throwaway part. If the input tag is already attached to this group, I remove every child before it with `removeViews(0, getChildCount() - 1)`. I then insert each new TagView at index `i`, so it comes before the input tag. The input tag is only added, as the last child, when it is not attached yet. That happens on the first `rebuild()` from `getInputTag()`.

With the input tag attached, the children are always the tags in list order followed by the input, the same order as today. For [a] plus "b": before the change the children become [a, b, input] and focus is lost. After it, the input stays attached the whole time and the children end up [a, b, input] with the focus and selection untouched. In view-only mode `inputTag` is null, so every child is removed as before, and the tags are added at indexes 0..n-1, which is plain appending. The old comment in `rebuild()` describes removing the input tag, so it has to be rewritten. A test should check that after an append and after a delete the input tag is still focused and is still the last child.

@@ -207,9 +207,11 @@
 	}
 
 	private void rebuild() {
-		// Removes every child, including the input tag, then adds a new TagView per tag and the
-		// same input tag last.
-		removeAllViews();
+		// Removes the tag views but leaves an attached input tag in place, so it keeps focus, its
+		// selection and the keyboard while tags change; new TagViews are inserted before it and
+		// the input tag is only added (last) when it is not attached yet.
+		boolean inputAttached = inputTag != null && inputTag.getParent() == this;
+		removeViews(0, inputAttached ? getChildCount() - 1 : getChildCount());
 		for (int i = 0; i < tags.size(); i++) {
 			// Captured per view; because every change rebuilds the views, it matches the tag's
 			// index in tags.
@@ -226,9 +228,10 @@
 					}
 				}
 			});
-			addView(tag);
-		}
-		if (inputTag != null) {
+			// Inserted at index i, so the tags stay in order before the input tag.
+			addView(tag, i);
+		}
+		if (inputTag != null && inputTag.getParent() != this) {
 			addView(inputTag);
 		}
 	}
